Restoring an `ExtendableSavedState` from a damaged or foreign parcel fails in ugly ways. A negative entry count crashes with a bare array-size error. A huge count tries a giant allocation. Repeated keys quietly drop entries.

Rebuilding from a malformed parcel should fail early with a clear parcel error that names the problem. Valid parcels must restore exactly as they do now.

The reading constructor trusts the parcel completely. It reads an int as `len` and uses it at once to size `new String[len]` and `new Bundle[len]`. Then it pulls the keys and Bundles into those arrays and puts each pair into `states`. The layout comment says the arrays must have the written length, but nothing checks that the count is sane. The parent state is read first. If it was written by something else, or the data is truncated, the int that lands in `len` can be anything. A negative value throws NegativeArraySizeException with no hint that the parcel is at fault. A very large value triggers a huge allocation before any later read can notice the mismatch.

I want each of these cases to become a `BadParcelableException` thrown before the arrays are allocated. That is the platform's own signal for a parcel that cannot be rebuilt, so it needs a new import. The first check is simply `len < 0`.

For the upper bound I use the parcel's own size rather than an arbitrary constant. Every key in the string array costs at least one int, even a null key. So a valid parcel always has at least `len * 4` bytes left after the count. I compare `(long) len * 4` against `source.dataAvail()`, doing the multiply in long so it cannot overflow. A cap on the number of entries would be simpler, but it could reject legitimately large states and would be a guess. The byte bound cannot reject anything `writeToParcel` produces, because that method always writes the key array right after the count.

Duplicates are the third hole. `writeToParcel` fills `keys` from a `SimpleArrayMap`, so every key it writes is unique. If the rebuilt map ends up with fewer than `len` entries, the parcel is corrupt. Today the later Bundle silently overwrites the earlier one. I compare `this.states.size()` with `len` after the loop and throw. Null keys stay allowed, since the map accepts one and the writer can emit it.

Two examples. With a count of -1, the present code dies on `new String[-1]`; the new code throws "negative state count -1". With keys "a", "a" and two Bundles, the present code yields a map holding only the second Bundle; the new code throws because the size is 1 but `len` is 2.

Nothing else changes. `writeToParcel`, the stored layout and the `CREATOR` path through `SavedStateCreator` stay the same, so both of its construction calls still work. A test should round-trip an empty state and a multi-entry state unchanged. It should also hand-build parcels with a negative count, an oversized count and duplicate keys, and expect `BadParcelableException` in each case. I also update the layout comment to say the count is validated before use.

@@ -1,5 +1,6 @@
 package app.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,8 +37,18 @@
         super(source, loader);
 
         // After the parent, the layout is: the count, then all keys, then all Bundles. The
-        // preallocated arrays must have the written length.
+        // preallocated arrays must have the written length, so the count is checked before it is
+        // used to size them.
         int len = source.readInt();
+        if (len < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative state count " + len);
+        }
+        // Every key takes at least one int in the parcel, so a count larger than the remaining
+        // data can only come from a corrupt parcel and must not drive the allocation.
+        if ((long) len * 4 > source.dataAvail()) {
+            throw new BadParcelableException("ExtendableSavedState: state count " + len
+                    + " exceeds remaining parcel data " + source.dataAvail());
+        }
         String[] keys = new String[len];
         source.readStringArray(keys);
         Bundle[] states = new Bundle[len];
@@ -47,6 +58,13 @@
 
         for (int i = 0; i < len; i++) {
             this.states.put(keys[i], states[i]);
+        }
+
+        // writeToParcel takes the keys from a map, so a repeated key means the parcel is corrupt
+        // and an entry would otherwise be dropped silently.
+        if (this.states.size() != len) {
+            throw new BadParcelableException("ExtendableSavedState: duplicate keys among " + len
+                    + " states");
         }
     }
 
